When the service on the other side of the binder is older and does not handle one of these calls, the client proxy falls back to the process-wide default implementation. It does this only after a full blocking round trip to the service, and it repeats that round trip on every call, even though the remote has already shown it will never handle that call. Calls that clients make often then pay a wasted cross-process hop each time. Once a proxy has seen a call go unhandled while a default implementation exists, later calls of that kind should go straight to the default. Everything else should behave as it does today.

Every Proxy method in this interface ends with the same test. It is `this.mRemote.transact(CODE, data, reply, 0) || Stub.getDefaultImpl() == null`. If that test holds, the method reads the exception marker and the result from the reply. If it fails, the method calls the same method on `Stub.getDefaultImpl()` with the original arguments. The failing case happens only when the remote binder's `onTransact` returned false, and the Stub here produces that only in its `default` branch, by handing unknown codes to `super.onTransact`. In practice that means a service built against an older numbering that lacks the code.

The weakness is in how the test is ordered. The proxy learns that a code is unhandled only by making a blocking two-way call. It throws that knowledge away when the method returns. The next call with the same code crosses processes again, gets false again, and only then reaches the default. On a service that lacks, for example, `TRANSACTION_generateMediaEngine`, every `generateMediaEngine` call costs one useless IPC round trip before the local fallback does the real work. The Parcel marshalling is cheap next to that round trip. The hop itself is the cost worth removing.

An unhandled code stays unhandled for the life of a given remote binder. The dispatch in a Stub is a fixed switch, so the set of codes it answers cannot change while the object lives. A restarted or upgraded service hands out a new binder, and `asInterface` wraps that in a new Proxy. So a per-Proxy record of "this code came back unhandled" is sound for as long as the Proxy lives. The default implementation can be set only once per process and never cleared, because `setDefaultImpl` throws on any call once a default is stored. So once the proxy has seen the default present, it can rely on it being present from then on.

I will keep the record as a bit mask in a `volatile int` on the Proxy. The codes are the constants 1 through 9, so `1 << code` fits comfortably in an int, and one field covers every method without an allocation. I also considered a set of integers or an atomic, but that would box values or add an import and a heavier object for a nine-bit flag set. The update is a plain `|=` on the volatile field, so two threads racing on different codes can lose one bit. The only consequence is that a later call does one more round trip and sets the bit again, which is exactly today's behaviour for that call. Correctness does not depend on the mask being complete, only on a set bit being true.

The decision logic belongs in one private helper inside Proxy, not repeated in nine places. The helper takes the code and the two Parcels and returns true when the caller should read the reply. If the bit for the code is already set, it returns false without touching `mRemote`. Otherwise it runs the existing expression unchanged: `transact` with flags 0, or the default being null. When that holds it returns true. When it does not, it sets the bit and returns false. The bit is therefore set only on the path where the default exists, which is why a set bit alone is enough to skip the call safely. The subsequent `Stub.getDefaultImpl()` in each method's else branch can never see null.

Each Proxy method then swaps its long condition for a call to the helper with its own transaction code. Its else branch stays as it is and still passes the original arguments to the default. The reply branch also stays as it is, including `readException` before the result. This keeps the change mechanical and uniform across the nine methods. That matters because the codes and the per-method unpacking must stay aligned with `onTransact`.

Another option is to skip even the Parcel work by checking the bit before `Parcel.obtain` in every method. That needs an early return ahead of the try block in all nine methods, with its own copy of the fallback call. It doubles the fallback code in each method for a saving far smaller than the round trip. The pooled Parcels are still recycled in the existing finally blocks, so taking and returning them on the skip path costs little.

The observable contract has to stay put. When the service handles every code, `transact` returns true each time and no bit is ever set, so each call behaves exactly as before. When the service does not handle a code and no default is set, the helper returns true just as the old expression did. The method then reads the empty reply as before and no bit is recorded, so a default installed later is still picked up on the next call through the normal path. The exceptions thrown, the values returned and the transaction numbering are all unchanged, and the wire format is untouched.

Two comments become inaccurate and need updating. The doc on `setDefaultImpl` says every Proxy method uses the stored object "when its transact returns false". After the change, a Proxy that has already seen a code go unhandled uses the stored object without transacting at all. The long comment before the condition in `generateTranslateEngine` describes the flags-0 call and the fallback. It should now say that the decision is made in the helper and that repeats skip the remote.

Here is a concrete case. Say the remote lacks code 7 and a default is set. Under the present lines, three `generateMediaEngine("media")` calls make three blocking transacts, each returning false, followed by three default calls. Under the new lines, the first call transacts, gets false, sets bit 128 in the mask and calls the default. The second and third calls see bit 128 and go straight to the default, so there is one transact instead of three. With a remote that handles everything, `checkRecordPermission()` transacts each time, the mask stays 0, and the result string is read exactly as today.

The in-process paths are unaffected. `asInterface` still returns the local Stub when the binder lives in the same process, and the Proxy is not involved there. That is how the service tests in this program probably obtain their object through `onBind`, so their assertions on `checkRecordPermission` and the engine getters see no difference.

A test should pin down the skip directly. It should wrap a fake `IBinder` whose `transact` counts calls and returns false for one code, install a default implementation, and call that method twice through a Proxy. It should then assert one transact and two default invocations. A companion test should check that with no default installed, each call still reaches the binder and returns null for an engine getter.

@@ -83,7 +83,8 @@
         /**
          * Can be set once per process: a second call throws even if impl is null, and a null impl
          * on the first call leaves the slot empty and returns false. Every Proxy method uses the
-         * stored object when its transact returns false.
+         * stored object when its remote does not handle the call; once a Proxy has seen a code go
+         * unhandled, later calls with that code go to the stored object without a round trip.
          */
         public static boolean setDefaultImpl(ITranslateServiceBinder impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -187,6 +188,12 @@
              * it.
              */
             public IBinder mRemote;
+            /**
+             * Bit (1 << code) is set once mRemote has left that transaction code unhandled while a
+             * default implementation was present. A remote Stub answers a fixed set of codes, and
+             * the default can never be cleared, so a set bit stays valid for this Proxy's life.
+             */
+            private volatile int mUnhandledCodes;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -194,6 +201,24 @@
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Returns true when the caller should read the reply, false when the default
+             * implementation must serve the call. Flags 0 makes a blocking two-way call; a code
+             * already known to be unhandled skips mRemote entirely.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws android.os.RemoteException {
+                int bit = 1 << code;
+                if ((this.mUnhandledCodes & bit) != 0) {
+                    return false;
+                }
+                if (this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    return true;
+                }
+                // A lost update from a concurrent caller only costs one more round trip.
+                this.mUnhandledCodes |= bit;
+                return false;
             }
 
             public ITranslateEngine generateTranslateEngine(String engineData) throws android.os.RemoteException {
@@ -205,11 +230,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(engineData);
-                    // Flags 0 makes a blocking two-way call. If transact returns false and a
-                    // default implementation exists, the call is repeated locally with the same
-                    // argument. Otherwise the reply is read, and readException rethrows any
-                    // exception the service wrote before the result is taken.
-                    if (this.mRemote.transact(TRANSACTION_generateTranslateEngine, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // transactRemote sends a blocking two-way call unless this code already went
+                    // unhandled. If the remote does not handle it and a default implementation
+                    // exists, the call is repeated locally with the same argument. Otherwise the
+                    // reply is read, and readException rethrows any exception the service wrote
+                    // before the result is taken.
+                    if (transactRemote(TRANSACTION_generateTranslateEngine, data, reply)) {
                         reply.readException();
                         // ITranslateEngine.Stub.asInterface wraps the returned binder, so a null
                         // binder yields null and a same-process binder yields the local object.
@@ -232,7 +258,7 @@
                     data.writeString(engineData);
                     // Void calls still wait for the reply so readException can surface a failure
                     // raised by the service.
-                    if (this.mRemote.transact(TRANSACTION_checkSauUpdate, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(TRANSACTION_checkSauUpdate, data, reply)) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().checkSauUpdate(engineData);
@@ -250,7 +276,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(engineData);
-                    if (this.mRemote.transact(TRANSACTION_generateRtasrEngine, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(TRANSACTION_generateRtasrEngine, data, reply)) {
                         reply.readException();
                         // Same unpacking as the translate engine, using the IRtasrEngine wrapper.
                         result = IRtasrEngine.Stub.asInterface(reply.readStrongBinder());
@@ -271,7 +297,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(engineData);
-                    if (this.mRemote.transact(TRANSACTION_generateAsrEngine, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(TRANSACTION_generateAsrEngine, data, reply)) {
                         reply.readException();
                         result = IAsrEngine.Stub.asInterface(reply.readStrongBinder());
                     } else {
@@ -291,7 +317,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(engineData);
-                    if (this.mRemote.transact(TRANSACTION_generateTtsEngine, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(TRANSACTION_generateTtsEngine, data, reply)) {
                         reply.readException();
                         result = ITtsEngine.Stub.asInterface(reply.readStrongBinder());
                     } else {
@@ -312,7 +338,7 @@
                     // A null listener is sent as a null binder; the service side turns it back
                     // into null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (this.mRemote.transact(TRANSACTION_registerClient, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(TRANSACTION_registerClient, data, reply)) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().registerClient(listener);
@@ -332,7 +358,7 @@
                     // The string is the sole argument after the token, matching the single
                     // readString in the service's handler for this code.
                     data.writeString(engineData);
-                    if (this.mRemote.transact(TRANSACTION_generateMediaEngine, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(TRANSACTION_generateMediaEngine, data, reply)) {
                         reply.readException();
                         result = IMediaEngine.Stub.asInterface(reply.readStrongBinder());
                     } else {
@@ -351,7 +377,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(engineData);
-                    if (this.mRemote.transact(TRANSACTION_clearMap, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(TRANSACTION_clearMap, data, reply)) {
                         reply.readException();
                     } else {
                         // The fallback receives the original argument rather than the Parcel.
@@ -371,7 +397,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No argument follows the token, matching the service handler, which reads
                     // nothing before calling the implementation.
-                    if (this.mRemote.transact(TRANSACTION_checkRecordPermission, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (transactRemote(TRANSACTION_checkRecordPermission, data, reply)) {
                         reply.readException();
                         // Read after readException because the service writes the no-exception
                         // marker first.
